The NDID history list shows every request whose status is not exactly "Y" as a failure, with the fail icon and the ndid_fail text color. A missing status, or a value other than "Y" or "N", therefore tells the user that the request failed although the app does not know that. Only "N" should look like a failure, and "Y" should still look like a success. Any other status, including none at all, should show its status text in the layout's own color with no status icon. Rows must stay correct when they are recycled while scrolling.

The status part of onBindViewHolder is a two-way branch on item.requestStatus != "Y". If the value is anything but "Y", the row gets R.drawable.icon_fail_ndid and the color R.color.ndid_fail. Otherwise it gets R.drawable.icon_success_ndid and R.color.ndid_success. The comment above the branch says the same thing openly, so this is how the code was meant to run, but I think the rule itself is wrong.

The cause is that the condition asks only whether the request is a known success, and then treats the answer "no" as a known failure. Those are different statements. A null status, or a code that this adapter has never heard of, gives no evidence that the request failed. In a history of identity requests, a red cross beside a request that may still be open could make the user repeat it or give up on it.

Two inputs show the difference. Take "P", a made-up value that stands for any code the adapter does not know. Today "P" != "Y" is true, so the row gets the fail icon and the ndid_fail color, exactly as it would for "N". With a three-way choice, "P" matches neither "Y" nor "N", so the row gets no icon and the layout's own text color. A null status takes the same path in both versions, because comparing null with a string literal is safe in Kotlin, both in != and in a when subject.

For the known values nothing should move. "N" is a failure today and stays one, with the same drawable and the same color. "Y" stays a success, also with the same pair of resources. The comment names "N" as its example of a failure, and that is my ground for treating it as the failure code. Whether the server sends other codes that also mean failure still has to be checked against the service's specification. If it does, each of them belongs beside "N" in the when.

The match stays exact, as it is now. A lowercase "n" is shown as a failure today and will fall into the neutral case afterwards, and so will a lowercase "y". I don't want to ignore case or trim the value here, because that would be a guess about the data. The neutral look is the honest answer for a value the adapter does not recognise.

For the neutral look I considered a third icon and a third color. That would need new resources, and someone would have to decide on the design. Leaving the icon out and using the text color that the layout already defines needs neither. The row still carries information, because txtStatus.text is set from requestStatusDesc() just before the branch, and I leave that line alone. What that function returns for an unknown status is decided in the model, so the wording for such rows is worth a look there.

Recycling is the part that is easy to get wrong. Today both branches set the icon and the color, so a reused holder never shows leftovers. If the new case simply did nothing, a holder that last displayed "N" would keep its cross and its failure color. The neutral case therefore has to reset both properties. For the color, I need the value that the layout gave txtStatus before any bind changed it. The holder can read textColors when it is constructed, which happens before its first bind, and keep that ColorStateList for later. Reading it during a bind would be too late, since the view could already carry ndid_fail.

For the icon I prefer setImageDrawable(null) to switching the visibility. With INVISIBLE or GONE, the success and failure cases would also have to restore VISIBLE, which is one more piece of state to keep in step. With a null drawable, the next setImageResource call is enough to bring an icon back. If iconStatus is sized to its content, the status text may sit slightly differently in a neutral row. The layout probably gives the icon a fixed size, but that should be checked on a device.

As for structure, three branches that each repeat the ContextCompat.getColor call would be long and easy to let drift apart. I put the view work into two methods on ViewHolder: showOutcome takes an icon and a color resource, and showNoOutcome resets both views. The decision itself stays in onBindViewHolder as a short when. The two status codes become private constants in a companion object, where a comment can say that every other value counts as unknown. The adapter needs one new import, for ColorStateList.

Nothing changes for the code that uses the adapter. HistoryNDIDFragment constructs it with itself as the listener and passes a sorted list to updateItems, and neither signature is touched. The click listener is still set after the status is drawn, so a neutral row can be tapped like any other and hands over its model in the same way. The comment above the branch and the description at the top of the file both speak of only two outcomes, so both have to be brought into line.

A test should bind rows with "Y", "N", an unknown code and null, and check the icon and the current text color each time. The most valuable case reuses one holder: bind "N", then an unknown code, then "Y". The middle step must leave iconStatus without a drawable and txtStatus in the color it had after inflation, and the last step must show the success icon and the ndid_success color again. That sequence catches a forgotten reset as well as a default color that was read too late.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of history status responses in a RecyclerView, one row per item. updateItems
  * replaces the whole backing list and refreshes every row. onBindViewHolder then fills in the
- * logo, name and status text, and picks a success or failure icon and color. Taps are passed to
- * the listener given at construction, along with the model bound to that row.
+ * logo, name and status text, and picks a success or failure icon and color, or neither when the
+ * status is not a known outcome. Taps are passed to the listener given at construction, along with
+ * the model bound to that row.
  */
 package tlt.th.co.toyotaleasing.modules.ndid.history
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,26 +47,19 @@
         holder.txtName.text = item.requestIdpName()
         holder.txtStatus.text = item.requestStatusDesc()
 
-        // Any status other than exactly "Y" is shown as a failure; for example, "N" gets the fail
-        // icon and the ndid_fail color. Both branches set the icon and the color, so a recycled
-        // row never keeps the previous row's look.
-        if (item.requestStatus != "Y") {
-            holder.iconStatus.setImageResource(R.drawable.icon_fail_ndid)
-            holder.txtStatus.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.ndid_fail
-                )
+        // Only a known outcome gets an icon and a color of its own. Any other status, including
+        // a missing one, is shown as plain text. Every branch sets both the icon and the color,
+        // so a recycled row never keeps the previous row's look.
+        when (item.requestStatus) {
+            STATUS_SUCCESS -> holder.showOutcome(
+                R.drawable.icon_success_ndid,
+                R.color.ndid_success
             )
-        } else {
-            holder.iconStatus.setImageResource(R.drawable.icon_success_ndid)
-            holder.txtStatus.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.ndid_success
-                )
+            STATUS_FAIL -> holder.showOutcome(
+                R.drawable.icon_fail_ndid,
+                R.color.ndid_fail
             )
-
+            else -> holder.showNoOutcome()
         }
 
         // Captures this position's item, so a tap reports the model bound on this pass. A later
@@ -79,6 +74,12 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        // Values of requestStatus with a known outcome. Matched exactly; anything else is unknown.
+        private const val STATUS_SUCCESS = "Y"
+        private const val STATUS_FAIL = "N"
+    }
+
     // region viewHolder
 
     inner class ViewHolder(binding: LayoutItemNdidHistoryBinding) :
@@ -89,6 +90,19 @@
         val txtName: TextView = binding.txtName
         val iconStatus: ImageView = binding.iconStatus
         val txtStatus: TextView = binding.txtStatus
+
+        // Read at construction, before any bind can replace the color set by the layout.
+        private val defaultStatusColors: ColorStateList = txtStatus.textColors
+
+        fun showOutcome(iconRes: Int, colorRes: Int) {
+            iconStatus.setImageResource(iconRes)
+            txtStatus.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        }
+
+        fun showNoOutcome() {
+            iconStatus.setImageDrawable(null)
+            txtStatus.setTextColor(defaultStatusColors)
+        }
 
     }
 
